After sign-in, navigateAfterLogin clears the back stack up to targetRoute, but it never checks that this route is on the stack. If it is not, nothing is popped, and Back from the subscription, phone-number or sign-in screen leads to the old sign-in screen. The subscription step has a similar gap: any route beginning with "sign-in" counts as the sign-in screen, even when the full sign-in route it then pops is absent, so the phone-number screen stays behind. A target that is missing from the stack should behave like no target, and only a sign-in screen that can really be popped should count.

All three navigate calls choose routeToPop from targetRoute first and use a built-in route only when targetRoute is null. The choice never asks whether the route is on the back stack. That matters because popUpTo does not fail for a route it cannot find: Navigation ignores the request, pops nothing and still pushes the new destination. A non-null targetRoute that is absent therefore switches off the fallback that would have removed the sign-in screen.

Take a stack of a home screen and the sign-in screen, with hasPhoneNumber true, the subscription step wanted, and targetRoute "profile", which is not on the stack. Today routeToPop is "profile", nothing is popped, and the stack becomes home, sign-in, subscription. Back then shows sign-in to a user who has just signed in. With the new choice, "profile" is rejected and the sign-in route is found, so sign-in is popped inclusively. The stack becomes home, subscription.

The subscription branch has a second form of the same mistake. isInSignInScreen is true for any entry whose route starts with "sign-in", the part before the question mark, while the route then popped is the full template with proceed_to_subscription. Suppose targetRoute is null and the stack holds home, "sign-in-help" and "collectPhoneNumber". The prefix test succeeds, the template is popped in vain, and "collectPhoneNumber" stays under the subscription screen. If the check asks for the template itself, it fails here, the choice falls through to "collectPhoneNumber", and that entry is removed.

So the rule I want is that a candidate counts only if popUpTo would find it. A small private extension on String? can express this by returning the route when an entry matches and null otherwise. The existing elvis chains then keep their shape: targetRoute, then the sign-in template, then "collectPhoneNumber" for the subscription step, and targetRoute, then the template, for the other two calls. The last candidate needs no check, because popUpTo simply ignores it when it is absent, which is what happens today.

The obvious way to test presence is to scan currentBackStack and compare entry.destination.route with the candidate, much as the prefix check does. I prefer getBackStackEntry, because destination.route holds the template and not the filled-in value. A caller may pass "sign-in?proceed_to_subscription=true", and recent Navigation versions probably match that against the entry's arguments in both popUpTo and getBackStackEntry. A plain string comparison would call such a target absent and replace it with a fallback, which would break a call that works today. getBackStackEntry throws IllegalArgumentException when nothing matches, so I catch exactly that type and turn it into null.

Calls with a null targetRoute should keep their results, apart from the prefix case above. AppNavigator passes null as the last argument, so it goes straight to the fallbacks as it does now. A target that is on the stack is still preferred over every fallback, even when the sign-in screen is also there. If neither the target nor a fallback is present, the new destination is pushed and nothing is popped. The signature of navigateAfterLogin does not change.

The check runs inside the navOptions builder, which is evaluated before navigate receives its options, so it sees the stack as it is before the new destination is pushed. That is also the stack popUpTo works on. Two comments go stale and have to follow: the header says that the fallback applies only when targetRoute is null, and the sign-in comment says that the template is popped unless a targetRoute is given. Both should speak of the target being on the back stack.

A test should use a real controller with a small graph, because a mocked one would hide the silent no-op in popUpTo. It should cover an absent target for each of the three destinations and assert that the old sign-in entry is gone. It should also cover a target that is present and still wins, a null target with sign-in on the stack, and the "sign-in-help" stack above. One case with a filled-in sign-in route as the target would confirm that the presence check and popUpTo agree in the Navigation version the project uses.

@@ -2,7 +2,7 @@
  * Picks where to go once sign-in finishes, from the auth state and three flags, and clears the
  * back stack up to an optional targetRoute. Logged-in users go to the subscription or phone-number
  * screen, or simply go back. Logged-out users are sent to sign-in. Each navigate call pops up to
- * and including a fallback route when targetRoute is null.
+ * and including a fallback route when targetRoute is null or not on the back stack.
  */
 package app.navigation2
 
@@ -32,24 +32,11 @@
                 // otherwise it goes back instead.
                 if (hasPhoneNumber || !shouldPop) {
                     navController.navigate("subscription_destination", navOptions {
-                        // Matches any back-stack route that starts with the part before "?", so
-                        // the sign-in screen counts whatever its query holds.
-                        val isInSignInScreen = navController.currentBackStack.value.any { entry ->
-                            val route = entry.destination.route
-                            route?.startsWith(
-                                "sign-in?proceed_to_subscription={proceed_to_subscription}".split("?")
-                                    .firstOrNull() ?: ""
-                            ) == true
-                        }
-                        // With no targetRoute, this pops the sign-in screen if it is on the stack,
-                        // and otherwise the phone-number screen.
-                        val routeToPop = targetRoute ?: run {
-                            if (isInSignInScreen) {
-                                "sign-in?proceed_to_subscription={proceed_to_subscription}"
-                            } else {
-                                "collectPhoneNumber"
-                            }
-                        }
+                        // With no targetRoute on the stack, this pops the sign-in screen if it is
+                        // there, and otherwise the phone-number screen.
+                        val routeToPop = targetRoute.ifOnBackStack()
+                            ?: "sign-in?proceed_to_subscription={proceed_to_subscription}".ifOnBackStack()
+                            ?: "collectPhoneNumber"
                         popUpTo(routeToPop, PopUpToInclusive)
                     })
                 } else {
@@ -61,7 +48,7 @@
                 }
             } else if (hasPhoneNumber || !shouldPop) {
                 navController.navigate("collectPhoneNumber", navOptions {
-                    val routeToPop = targetRoute
+                    val routeToPop = targetRoute.ifOnBackStack()
                         ?: "sign-in?proceed_to_subscription={proceed_to_subscription}"
                     popUpTo(routeToPop, PopUpToInclusiveAlt)
                 })
@@ -71,17 +58,32 @@
                 }
             }
         } else {
-            // Opens sign-in with proceed_to_subscription filled in as true. Unless a targetRoute
-            // is given, it pops the unfilled template route inclusively.
+            // Opens sign-in with proceed_to_subscription filled in as true. Unless targetRoute is
+            // on the back stack, it pops the unfilled template route inclusively.
             navController.navigate(
                 "sign-in?proceed_to_subscription={proceed_to_subscription}"
                     .replace("{proceed_to_subscription}", "true"),
                 navOptions {
-                    val routeToPop = targetRoute
+                    val routeToPop = targetRoute.ifOnBackStack()
                         ?: "sign-in?proceed_to_subscription={proceed_to_subscription}"
                     popUpTo(routeToPop, PopUpToInclusiveSignIn)
                 },
             )
         }
     }
+
+    /**
+     * This route if a back-stack entry matches it, otherwise null. popUpTo pops nothing for a
+     * route that is not on the stack, so such a route must give way to a fallback.
+     */
+    private fun String?.ifOnBackStack(): String? {
+        if (this == null) return null
+        return try {
+            // Throws when no entry matches; unlike comparing templates, it can match filled routes.
+            navController.getBackStackEntry(this)
+            this
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
